In a bean builder, the ColumnDataToScatter filter shows up poorly. Only the input and output field sources carry a description. The output field type, the three node data indexes and the number of axes appear under their raw names, such as "xNodeDataIndex", with nothing explaining them. The bean itself has no display name or description, and no property is marked as the one to edit first.

Every property should get a readable label and a short explanation, and the bean should describe itself. Property names, order and read/write access must stay as they are.

The class extends SimpleBeanInfo and overrides only two methods, getPropertyDescriptors and getIcon. getPropertyDescriptors builds seven PropertyDescriptor objects. The input field source is write-only and the output field source is read-only. The other five are built from a name alone, which makes the PropertyDescriptor constructor look up the matching getter and setter on ColumnDataToScatter. The first two descriptors receive a short description. None of the seven receives a display name, and mainProp3 through mainProp7 get no description at all.

FeatureDescriptor falls back to the programmatic name when no display name is set. getShortDescription in turn falls back to the display name. So a tool that calls Introspector.getBeanInfo on ColumnDataToScatter today shows the x index as "xNodeDataIndex" with the tooltip "xNodeDataIndex". The number of axes shows as "numAxes" with the tooltip "numAxes". For the input source it shows "inputField" as the label, and only the tooltip "The input field source" is readable. The bean-level picture is similar. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector builds a default descriptor whose display name is the plain class name. SimpleBeanInfo.getDefaultPropertyIndex returns -1, so no property is preferred.

The gap is in this class's own job. It exists only to describe ColumnDataToScatter to builder tools, and it does that for two properties out of seven and not at all for the bean. What the filter needs is a complete description: a human label and an explanation for every property, plus a bean descriptor and a default property.

For the properties I set a display name on each descriptor right after it is created, the same way the existing code calls setShortDescription. The labels are "Input Field", "Output Field", "Output Field Type", "X Node Data Index", "Y Node Data Index", "Z Node Data Index" and "Number of Axes". The five descriptors that have no description get one that follows the wording of the existing two. The x, y and z indexes are described as the node data index used for that coordinate of the scatter output. The output type is described as the type of field produced, and numAxes as the number of axes of the scatter output. These texts only restate what the property names and the Javadoc already say. They make no claim about value ranges I cannot check from here.

I deliberately leave the constructors alone. Names, getter and setter arguments and the two null accessors stay exactly as they are, so the set of properties, their types and their access are unchanged. The array order also stays: sources, then x, y and z, then the output type, then the number of axes. The comment explaining that order therefore stays true. The IntrospectionException handling is untouched, so a mismatch still prints the same message and becomes an Error. setDisplayName and setShortDescription cannot throw IntrospectionException, so the extra calls cannot cause a mismatch. I also keep each label next to the constructor rather than in a separate loop over the finished array. A loop keyed by index would quietly attach the wrong label if someone reorders the array.

For the bean I override getBeanDescriptor. It returns a BeanDescriptor for beanClass with the display name "Column Data To Scatter" and a short description saying that the filter turns column data from its input field into a scatter output field. This needs one new import, java.beans.BeanDescriptor. I considered also passing a customizer class, but none is known to exist, and inventing one is outside this task. The one-argument constructor is enough.

For the default property I override getDefaultPropertyIndex to return 0, the position of the input field in the array. A bare 0 is fragile, so the method comment ties it to the array built in getPropertyDescriptors. The value is a position in that array, not in the order the descriptors are created. The input source is the natural first thing to wire up on a filter, and it is the first entry in the array.

One edge case is that the input field is write-only. A builder that opens the default property for editing can still set it, which is what it is for. It cannot show a current value, and that is already true today. A second edge case is the overall contract. If a BeanInfo returns -1 or a valid index, the Introspector accepts it, and with seven entries 0 is in range. A third is that getShortDescription for the first two properties keeps returning exactly the texts it returns now, because those calls stay as they are.

With the new code, Introspector.getBeanInfo on ColumnDataToScatter gives the xNodeDataIndex descriptor the display name "X Node Data Index" instead of "xNodeDataIndex". Its description becomes the new sentence instead of repeating the raw name. getName still returns "xNodeDataIndex", so anything that looks properties up by name sees no difference. getBeanDescriptor().getDisplayName() moves from "ColumnDataToScatter" to "Column Data To Scatter", and getDefaultPropertyIndex() moves from -1 to 0.

The Javadoc of getPropertyDescriptors currently says only which properties are returned. I extend it to say that every descriptor now carries a display name and a short description, so the comment matches what the method returns. The icon method and its loadImage calls are unrelated and stay as they are.

A test should call Introspector.getBeanInfo on ColumnDataToScatter. It should check that the seven property names come back in the same order as before and that none of them has a display name equal to its programmatic name. It should check that getShortDescription of the input field is still "The input field source". It should check that the bean descriptor's display name is "Column Data To Scatter" and that the default property index names "inputField". A second check, that inputField still has no read method and outputField still has no write method, pins down that access did not change.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,10 +21,26 @@
 	private static final Class<ColumnDataToScatter> beanClass = ColumnDataToScatter.class;
 
 	/**
+	 * Get the Bean Descriptor.
+	 *
+	 * @return the descriptor giving the bean a readable display name and a
+	 * short description for builder tools
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+		descriptor.setDisplayName( "Column Data To Scatter" );
+		descriptor.setShortDescription(
+			"Converts column data from the input field into a scatter output field" );
+		return ( descriptor );
+	}
+
+	/**
 	 * Get the Property Descriptors.
 	 *
 	 * @return the descriptors of the bean's input field, output field,
-	 * node data index, output field type and number of axes properties
+	 * node data index, output field type and number of axes properties, each
+	 * with a readable display name and a short description
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -36,6 +53,7 @@
 				beanClass,
 				null,
 				"setInputField" );
+			mainProp.setDisplayName( "Input Field" );
 			mainProp.setShortDescription( "The input field source" );
 
 			// Read-only property: the setter is null, so the output source can only be read.
@@ -44,6 +62,7 @@
 				beanClass,
 				"getOutputField",
 				null );
+			mainProp2.setDisplayName( "Output Field" );
 			mainProp2.setShortDescription( "The output field source" );
 
 			// With only a name, the bean class needs matching getOutputFieldType and
@@ -51,22 +70,35 @@
 			PropertyDescriptor mainProp3 = new PropertyDescriptor(
 				"outputFieldType",
 				beanClass );
+			mainProp3.setDisplayName( "Output Field Type" );
+			mainProp3.setShortDescription( "The type of the output field produced" );
 
 			PropertyDescriptor mainProp4 = new PropertyDescriptor(
 				"xNodeDataIndex",
 				beanClass );
+			mainProp4.setDisplayName( "X Node Data Index" );
+			mainProp4.setShortDescription(
+				"The node data index used for the x coordinate of the scatter output" );
 			
 			PropertyDescriptor mainProp5 = new PropertyDescriptor(
 				"yNodeDataIndex",
 				beanClass );
+			mainProp5.setDisplayName( "Y Node Data Index" );
+			mainProp5.setShortDescription(
+				"The node data index used for the y coordinate of the scatter output" );
 			
 			PropertyDescriptor mainProp6 = new PropertyDescriptor(
 				"zNodeDataIndex",
 				beanClass );
+			mainProp6.setDisplayName( "Z Node Data Index" );
+			mainProp6.setShortDescription(
+				"The node data index used for the z coordinate of the scatter output" );
 			
 			PropertyDescriptor mainProp7 = new PropertyDescriptor(
 				"numAxes",
 				beanClass );
+			mainProp7.setDisplayName( "Number of Axes" );
+			mainProp7.setShortDescription( "The number of axes of the scatter output" );
 			
 			// The array order, not the creation order, is the order in which the properties are
 			// reported: sources first, then the x, y and z indexes, the output type and the number
@@ -84,6 +116,18 @@
 			// partial property list.
 			throw new Error( e.toString() );
 		}
+	}
+
+	/**
+	 * Get the Default Property Index.
+	 *
+	 * @return the position of the input field in the array returned by
+	 * getPropertyDescriptors, which is the property to edit first
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// The input field is the first entry of the array, not of the creation order.
+		return ( 0 );
 	}
 
 	/**
